The two list getters on the study plan stage model lazily create their lists with an older, noisy idiom. Each repeats the element type on the right-hand side, and they use two different brace layouts, one with a stray whitespace-only line before the return. Please bring both getters to one clean, current style without changing what callers get back or how the lists are stored.

Both `getRecommendProduct` and `getTaskList` follow the same pattern. If the backing field is null, they assign a fresh `ArrayList` to it and then return the field. Callers rely on that, which is why the stage fragment can call `model.getRecommendProduct().size()` and `model.getTaskList().get(i)` without null checks. The behaviour is right. The way it is written is not. Each allocation spells out the element type a second time, as in `new ArrayList<ProductSkuModel>()` and `new ArrayList<StageTaskModel>()`, although the field declaration already fixes it. The product getter puts its brace right after the condition with no space and leaves a blank line holding only tabs before the return. The task getter drops its opening brace onto its own line. Two getters that do the same thing look as though they do different things.

The idiom I want is the diamond form, `new ArrayList<>()`, with the same brace layout as every other method in the class. The target of each assignment is the field, typed `List<ProductSkuModel>` or `List<StageTaskModel>`, so inference produces exactly the same parameterised type as today. There is another option: initialise both fields at declaration and drop the null checks. I reject it because it changes behaviour. The doc comment on `getTaskList` says a later `setTaskList(null)` is undone on the next call. That only holds if the getter keeps its null check, so both checks stay as they are.

Nothing outside the two method bodies has to change. The doc comments still describe the behaviour accurately. They talk about lazily creating and storing an empty list and about undoing a null set, and both remain true. The field names, getter and setter names and the serialisable shape of the class are untouched, so deserialisation and the callers that read these lists see nothing new. The only precondition is a source level that accepts the diamond operator. That is probably already the case for this project, but it should be confirmed against the build settings before relying on it.

Two examples show the behaviour is unchanged. Take a stage freshly built by deserialisation whose JSON has no product list. `recommendProduct` is null, and `getRecommendProduct().size()` returns 0 with the current lines and with the new ones. In both cases the field afterwards holds the same empty list instance that was returned. Next, call `setTaskList(null)`, then `getTaskList().add(task)`, then `getTaskList().size()`. Today that yields 1, and after the change it still yields 1, because the first call stores the new list and the second returns it.

A test should pin down three things. First, each getter returns a non-null, empty list when its field is null. Second, two consecutive calls return the same instance. Third, an element added through the returned list is visible on the next call, including after a null has been set explicitly.

@@ -56,10 +56,9 @@
 	 * stage.
 	 */
 	public List<ProductSkuModel> getRecommendProduct() {
-		if (recommendProduct == null){
-			recommendProduct = new ArrayList<ProductSkuModel>();
+		if (recommendProduct == null) {
+			recommendProduct = new ArrayList<>();
 		}
-			
 		return recommendProduct;
 	}
 	public String getStageIndex() {
@@ -76,9 +75,8 @@
 	 * call.
 	 */
 	public List<StageTaskModel> getTaskList() {
-		if (taskList == null)
-		{
-			taskList = new ArrayList<StageTaskModel>();
+		if (taskList == null) {
+			taskList = new ArrayList<>();
 		}
 		return taskList;
 	}
